Sharing and custom-tab links on the post screen are only checked for a post opened from the blog list. The screen can also open from a notification, where the post is fetched from the store, or as an app page read from the local database. Neither route is checked for what it shares or how it opens links. A fetched post is also never checked to keep its comment button. The chooser around the shared text is not verified either. The post screen should share its own id and open links in a custom tab however it was opened, and the tests should prove it.

The post screen has three ways in, and the tests already set each one up. The blog list hands over a full post with parentList "mainPost". A notification hands over only an id and the screen fetches the post from the store. An app page with parentList "appPost" reads the page the splash stored. Sharing and link handling, though, are exercised only on the first route. The share check lives at the end of the blog-list test, and the custom-tab test opens its post through fromTheBlog() as well.

That is a real gap. On the notification route the post object exists only after the fetch answers, and on the app-page route it comes from SqlSourceCnt_Post rather than the intent. If the share button or the WebViewClient were wired up from the intent's post alone, those two routes could share the wrong id or none, or hand links back to the WebView. Nothing now would notice. The file's own header lists sharing and custom-tab links among the things under test, so they should hold for every entry point it describes.

There is a second, smaller gap around the comment button. The failure test asserts that fab_sendcomment_actview2 is not shown when the store does not answer. Its name says the failed fetch leaves no comment button behind, which implies the button is there when the fetch succeeds. The success test, aPostFromANotificationIsFetchedFromTheStore, never checks that. A screen that hid the button on every notification post would still pass both tests. The success case should assert that the button is shown.

Today the share check is three steps inline. It clicks act_view_floatbtn_share, takes the next started activity as the chooser, and reads EXTRA_TEXT from the intent parcelled under EXTRA_INTENT. Only the text is asserted. The comment says the button starts a chooser and the inner intent is the send intent, but neither claim is checked. I want this in one place so that every route can reuse it. The helper will also assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. That sharpens the existing blog-list check rather than loosening it. The helper returns the shared text, so each test states its own expected URL next to the post it opened.

The custom-tab test has the same shape. It registers a browser activity with an http VIEW filter and a service answering "android.support.customtabs.action.CustomTabsService", then opens the post. It then asserts five things about the intent that shouldOverrideUrlLoading starts:
- the call returns true,
- the data is the link,
- the package is "org.example.browser",
- a session extra is present,
- the action-button PendingIntent is immutable.

I will split this into a registration helper and an assertion helper that keeps all five checks unchanged. The existing test then becomes a call to each around open(fromTheBlog()). The registration must still run before the screen opens, because the screen probably looks up a custom-tabs package and binds a session while it starts. So the helper is called first in every test, and its comment says so.

I considered a parameterised test over the three intents instead of separate cases. That would not fit. The routes need different waits. The notification route must wait until the fetched title appears, the blog route needs the whole list-and-cache dance in fromTheBlog(), and the app page is ready right after setup. Separate, plainly named tests match the rest of the file and keep each wait where it belongs.

For the notification route I add the share and comment checks to the existing success test, after the dialog assertion. By then waitUntil has seen the title "راهنمای پرداخت کارت به کارت", so the fetched post is in place. With post 9 the expected text is store.baseUrl() followed by "?p=9". If the screen took the id from somewhere other than the fetched post, this catches it.

For custom tabs on that route, a new test registers the browser and opens the notification intent for id 9. It waits for the same title and then hands the WebViewClient a link to "?p=8". Waiting matters. Without it the client might be asked before the fetched content is loaded, and a pass or failure would not say anything about the fetched post's screen.

For app pages, the existing page-30 test gains a share assertion of "?p=30". A new test opens page 30 after registering the browser and checks that a link to "?p=9" opens in a custom tab. No wait is needed there, since the existing test already reads the title and content straight after setup. I also add the share check to the page stored directly as id 40 in aPageWithoutAuthorHidesTheAuthorLine. That page has a null second argument, and its share text should still be "?p=40", so a missing field does not disturb sharing.

Take two concrete inputs. With the blog-list post 8, the current check clicks share and compares EXTRA_TEXT with store.baseUrl() + "?p=8". The new check compares the same value and also requires ACTION_CHOOSER outside and ACTION_SEND inside. With the notification intent for id 9, the current test asserts nothing about sharing. The new one expects store.baseUrl() + "?p=9", and fab_sendcomment_actview2.isShown() must be true.

A few edge cases need care. getNextStartedActivity consumes what it returns. On the notification and app-page screens nothing else is started before the share click, so the chooser is the next activity. On the blog route the intent that started the post was taken from the blog's shadow, not the post's, so the post's queue is clean too. In the custom-tab tests sharedText is not called, so the tab intent is the first started activity. ShadowPackageManager registrations persist only within a test, so each custom-tab test registers again. The helper uses context from StoreTest, so it is an instance method, while the two intent-reading helpers stay static like shown, content and title.

I do not touch the store-stopped test. With no post fetched, what sharing should do is undefined, and inventing an expectation there would pin behaviour nobody has decided. I also do not assert the comment button for the blog-list post or the app pages. Page 40 is stored with comment status "closed", and whether page 30 or post 8 accept comments depends on store data. Only the fetched notification post has the failure test as its clear counterpart.

Finally, the header comment lists "sharing, custom-tab links" without saying on which route. I reword it to say these must behave the same whichever way the screen opened, and to mention the comment button, so the description matches what the tests now check. No production code, shared helper in StoreTest, or public name changes. Every existing assertion stays, either inline or inside the two helpers, with the same expected values.

@@ -3,8 +3,9 @@
  * its post through the intent, with parentList "mainPost". From a notification it gets only an id,
  * and the post is fetched from the store. As an app page ("appPost") it reads the page stored in
  * the local database. Before each test the splash runs, which fills that database. The tests check
- * the title, the category and date line, the author line, the content, gallery, custom fields and
- * sharing, custom-tab links, and the loading dialog when the store does not answer.
+ * the title, the category and date line, the author line, the content, gallery, custom fields,
+ * sharing and custom-tab links, which must behave the same whichever way the screen opened, the
+ * comment button, and the loading dialog when the store does not answer.
  */
 package com.mivanix.FeaturesZone.Wordpress.Views;
 
@@ -106,6 +107,53 @@
         return ((CollapsingToolbarLayout) post.findViewById(R.id._CollapsingToolbarLayout_act_view2)).getTitle().toString();
     }
 
+    /**
+     * Presses the share button and returns the shared text. The button starts a chooser; the actual
+     * send intent sits inside it under EXTRA_INTENT.
+     */
+    private static String sharedText(ActViewPost post) {
+        post.findViewById(R.id.act_view_floatbtn_share).performClick();
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Registers a browser activity that handles http views and a service that answers the
+     * custom-tabs action, so the package manager reports a package that can show custom tabs. It
+     * must run before the post screen opens.
+     */
+    private void registerCustomTabsBrowser() {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    /** Hands the link to the content WebView and checks that it opens in the registered custom tab. */
+    private static void assertOpensInCustomTab(ActViewPost post, String link) {
+        WebView page = post.findViewById(R.id.WebView_post_content2);
+        // True means the screen handles the link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent tab = shadowOf(post).getNextStartedActivity();
+        assertEquals(Uri.parse(link), tab.getData());
+        // The tab targets the package registered by registerCustomTabsBrowser.
+        assertEquals("org.example.browser", tab.getPackage());
+        // A session extra means the tab was built through a custom-tabs session.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Its share button: Android 12 and later refuse a PendingIntent that does not say whether it is mutable.
+        PendingIntent share = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+        assertTrue(share.isImmutable());
+    }
+
     @Test
     public void aPostFromTheListShowsItsCategoriesDateAuthorGalleryCustomFieldsAndShares() {
         ActViewPost post = open(fromTheBlog());
@@ -122,45 +170,32 @@
         // Each custom-field row shows its label, " :", a newline and its value.
         assertEquals(Arrays.asList("نویسنده :\nسارا", "زمان مطالعه :\n۵ دقیقه"), texts(fields));
 
-        post.findViewById(R.id.act_view_floatbtn_share).performClick();
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        // The share button starts a chooser; the actual send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the store's base URL followed by ?p= and the post id.
-        assertEquals(store.baseUrl() + "?p=8", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(store.baseUrl() + "?p=8", sharedText(post));
     }
 
     @Test
     public void aLinkInThePostOpensInACustomTab() {
-        // A browser activity that handles http views and a service that answers the custom-tabs
-        // action are registered, so the package manager reports a package that can show custom
-        // tabs.
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, web);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-
+        registerCustomTabsBrowser();
         ActViewPost post = open(fromTheBlog());
-        WebView page = post.findViewById(R.id.WebView_post_content2);
-        String link = store.baseUrl() + "?p=9";
-        // True means the screen handles the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        Intent tab = shadowOf(post).getNextStartedActivity();
-        assertEquals(Uri.parse(link), tab.getData());
-        // The tab targets the package registered above.
-        assertEquals("org.example.browser", tab.getPackage());
-        // A session extra means the tab was built through a custom-tabs session.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // Its share button: Android 12 and later refuse a PendingIntent that does not say whether it is mutable.
-        PendingIntent share = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-        assertTrue(share.isImmutable());
+        assertOpensInCustomTab(post, store.baseUrl() + "?p=9");
+    }
+
+    @Test
+    public void aLinkInANotificationPostOpensInACustomTab() {
+        registerCustomTabsBrowser();
+        ActViewPost post = open(new Intent(context, ActViewPost.class).putExtra("id", 9).putExtra("parentList", "notification"));
+        // The link is handed over only once the fetched post is on screen, so the WebView holds
+        // the post that carries it.
+        waitUntil(() -> title(post).equals("راهنمای پرداخت کارت به کارت"));
+        assertOpensInCustomTab(post, store.baseUrl() + "?p=8");
+    }
+
+    @Test
+    public void aLinkInAnAppPageOpensInACustomTab() {
+        registerCustomTabsBrowser();
+        ActViewPost post = open(new Intent(context, ActViewPost.class).putExtra("id", 30).putExtra("parentList", "appPost"));
+        assertOpensInCustomTab(post, store.baseUrl() + "?p=9");
     }
 
     @Test
@@ -173,6 +208,10 @@
         assertEquals("نویسنده: مدیر", shown(post, R.id.textView_post_author));
         // The loading dialog opened for the fetch must be closed after a successful answer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike a failed fetch, a successful one leaves the comment button reachable.
+        assertTrue(post.findViewById(R.id.fab_sendcomment_actview2).isShown());
+        // The fetched post shares its own id, just as a post from the list does.
+        assertEquals(store.baseUrl() + "?p=9", sharedText(post));
     }
 
     @Test
@@ -197,6 +236,8 @@
         ActViewPost post = open(new Intent(context, ActViewPost.class).putExtra("id", 30).putExtra("parentList", "appPost"));
         assertEquals("درباره ما", title(post));
         assertTrue(content(post).contains("فروشگاه نمونه با هدف ارائه کالای اصل"));
+        // A stored page shares its own id like any post.
+        assertEquals(store.baseUrl() + "?p=30", sharedText(post));
         assertEquals("نویسنده: مدیر", shown(post, R.id.textView_post_author));
     }
 
@@ -213,5 +254,7 @@
         assertEquals("قوانین", title(post));
         // The author line must be GONE, not just left empty.
         assertEquals(View.GONE, post.findViewById(R.id.textView_post_author).getVisibility());
+        // The missing author does not disturb sharing.
+        assertEquals(store.baseUrl() + "?p=40", sharedText(post));
     }
 }
